The version interceptor tags every outgoing request with the app's version and SDK level. That includes any call the API service makes with a full URL to another host, such as a third-party endpoint or an image on another server. Those servers receive parameters meant only for our API, and their URLs get changed. Only requests that fall under the configured API base URL should be tagged.

Right now the interceptor runs on every request the OkHttp client sends and tags them all the same way. It takes the original URL, appends `version` and `version_code`, and sends a rebuilt request with the same method and body. It never checks where the request is going. Retrofit lets a service method take a full URL, and such calls go through the same client. The service interface probably has or will get methods like that. When it does, their targets get our query parameters too. That exposes the app version and SDK level to another server and can break URLs that are signed or cached by their exact query.

The right boundary is the API base URL that Retrofit was built with, which may come from the `api.url` system property. I do not want to parse that property a second time in a new field. Parsing it myself would move where a bad value fails, or change how it fails, from what `Retrofit.Builder.baseUrl(String)` does today. Instead I ask the already-built `retrofit` for `baseUrl()` inside `intercept`. That returns the parsed `HttpUrl`, so there is exactly one source of truth. Reading `retrofit` there is safe. The interceptor only runs once a request is made. Requests come from `getService()`, which means class initialization, including the static block, has already finished.

A request counts as an API request when three things match the base URL: the host, the port, and the start of the encoded path. The path check matters if the base URL ever gets a path prefix. Ports need no special care because `HttpUrl.port()` reports the scheme default, so an explicit `:443` on https compares equal to an implicit one. I am not comparing the scheme, since the same host and port over a different scheme is not a realistic case here. A request that fails the check goes out as the untouched original through `chain.proceed(original)`. Its method, body and headers are all kept.

Here are two examples, with the base URL at its default and SDK level 28. A request to `ads?x=1` under the base URL goes out today as `ads?x=1&version=1.0.6&version_code=28`. It still does afterwards, because host, port and path prefix all match. A full-URL call to a different host today gains `?version=1.0.6&version_code=28` (or `&version...` if it already had a query). Afterwards it is sent exactly as written. The existing interceptor comment about appending to the query still holds for API requests. The field comment saying the parameters go on "every request" becomes false, and so does the class header's statement that the interceptor appends them to every request. Both need rewording.

A test should run a request under the base URL and one to another host through a client built the same way. It should check that only the first carries both parameters. It should also check that a POST to another host keeps its body and method.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit instance for the app's web API. The static initializer builds it with a Gson
  * converter, an OkHttp client and a main-thread callback executor. Every request passes through
- * versionInterceptor, which appends query parameters before it is sent. getService() creates the
+ * versionInterceptor, which appends query parameters to requests under the API base URL before
+ * they are sent; requests to other hosts go out unchanged. getService() creates the
  * ApiService proxy on first use and returns the cached one afterwards.
  */
 package com.galsatia.korov.android.web;
@@ -32,7 +33,7 @@
     private static Retrofit   retrofit;
     private static ApiService service;
 
-    // Appends the app version and the Android SDK level to every request
+    // Appends the app version and the Android SDK level to every request under the API base URL
     private static Interceptor versionInterceptor  = new Interceptor()
                                                       {
                                                           @Override
@@ -46,6 +47,16 @@
                                                               Request original     = chain.request();
 
                                                               HttpUrl originalURL = original.url();
+
+                                                              // Calls made with a full URL to another host, port
+                                                              // or path outside the base URL go out untouched.
+                                                              HttpUrl baseURL     = retrofit.baseUrl();
+                                                              if(!originalURL.host().equals(baseURL.host())
+                                                                      || originalURL.port() != baseURL.port()
+                                                                      || !originalURL.encodedPath().startsWith(baseURL.encodedPath()))
+                                                              {
+                                                                  return chain.proceed(original);
+                                                              }
                                                               HttpUrl.Builder builder = originalURL.newBuilder();
                                                               builder.addQueryParameter("version", "1.0.6");
                                                               builder.addQueryParameter("version_code", "" + Build.VERSION.SDK_INT);
